Two account-follow calls in the contact module behave differently when the server refuses. Following throws the server's message and leaves the local account alone. Cancelling a follow ignores the reply completely. `unAttentAccount` then clears the follow flag, saves the account and notifies observers even when the server kept the follow, so the screen shows a state the server does not have.

The server calls that create and delete marked users do not look at their replies either. Every call in this module that changes server state should report a refused reply the same way the checked calls already do, with the server's message.

Some methods here check the server's answer and some do not. The checked ones follow one recipe. They read the field named after the operation from the object `HttpRequestClient.doRequest` returns, feed it to a `DataResult`, and throw `CustomException` with `getM()` when `isS()` is false. `createGroupBulletin`, `remoteAttent`, `joinGroup`, `updateGroup` and `createGroup` each write this recipe out by hand.

`remoteUnAttent` builds a `DataResult` from the `cancelFollowAccount` field and then drops it. `remoteFavorite` and `remoteUnFavorite` never read the reply at all. The plain omission is the real defect, and it has a visible effect in `unAttentAccount`.

Take a server that refuses to cancel a follow. Today the flow runs like this:
- `remoteUnAttent(3, accountId)` returns normally.
- `syncAccountData` runs and `setFollow(false)` is applied.
- The account is saved and `Model.notifyDChange(DAccountModel.class)` fires.

The local row now says "not followed" while the server still has the follow. The next full sync flips it back.

With the check in place, the same reply makes `remoteUnAttent` throw `CustomException` carrying the server's message. `unAttentAccount` stops before the sync, so the local flag stays true. The caller in the contact helper sees the exception, exactly as it already does when `attentAccount` is refused. That symmetry is what the unAttentAccount doc comment already promises with "Mirrors attentAccount", and I extend that comment to say the refused case leaves the flag alone.

I could fix only `remoteUnAttent` by copying the five lines from `remoteAttent`. That would add a sixth copy of the same check, and a seventh and eighth for the marked-user calls. The recipe is identical each time: field name in, `DataResult` out, throw on failure. So I pull it into one private generic helper, `requireSuccess`, placed in its own region at the end of the class, and have every method that already uses the string form of the recipe go through it. The class already documents, in its header, that the reply key is named after the operation. The helper's signature turns that convention into code: it takes the reply object and the operation name.

`joinGroup` and `updateGroup` need care. They create the `DataResult` themselves and preset its message with the localized `handle_fail` text before `init` runs. A helper that always created a fresh `DataResult` would lose that preset and change what these two methods throw. So the helper has a second overload that accepts a `DataResult` prepared by the caller and runs `init` on that same object. Whatever `getM()` returns after `init` is still what gets thrown, just as now. On success both methods still send the group-changed broadcast and return `new JSONObject(dataResult.getR())`. They use the returned or passed-in object to read `R`.

In `createGroup`, the `DataResult<String>` declared at the top of the try block goes away. The helper's return value takes its place right after the request. The `CustomException` is still raised inside the try, so the catch still prints the stack trace and rethrows. The rest of the method is unchanged: the Gson parse, `setLastUpdatedDateOnServer`, `syncGroupData` and the reload through `DGroupModel.getById`.

`createGroupBulletin` keeps its behaviour of returning silently on success without notifying observers. Its inline comment is reworded so it no longer talks about a local `init` call that has moved into the helper.

For `remoteAttent` and `remoteUnAttent` I switch from the `DataResult` constructor that takes the field text to `init` with the same text. The constructor probably just runs `init`, since the class uses both forms on the same kind of reply. Still, it is worth confirming that the two forms treat an identical string the same way.

I deliberately leave three methods alone:
- `deleteGroupBulletin` and `getBulletinById` parse the field into a `JSONObject` before calling `init`. Forcing them through a string-based helper would change which `init` overload they use, and nothing is wrong with them today.
- `setAccountNoDisturbing` throws `ServiceSMRException` rather than `CustomException`, and callers may rely on that type. Folding it into the helper would change the exception it raises.

These three already check their replies, so consistency of outcome is met without touching them.

The marked-user calls carry the most uncertainty. `remoteFavorite` posts to `odata/createMarkedUsers` and `remoteUnFavorite` to `odata/deleteMarkedUsers`. Following the class's own rule, their replies should carry `createMarkedUsers` and `deleteMarkedUsers` fields. That still has to be checked against a real reply. If either key were missing, `getString` would throw `JSONException` on every call, which would be worse than the silent success we have now. Apart from that read, the request bodies are untouched. `remoteFavorite` still sends one entry per id. `remoteUnFavorite` still sends one entry holding all ids under `instanceIds`.

A second example, for removing two marked users a and b of type 1: the request is the same as before, `[{"instanceType":1,"instanceIds":["a","b"]}]` under `markedUsers`. If the server answers with a failure, today the method returns as if it succeeded. Afterwards it throws `CustomException` with the server's text.

Whoever calls these two methods now has to handle a thrown exception. They already declare `throws Exception`, so no signature changes. `favoriteUser` and `unFavoriteUser` go through `ContactService` with `EmptyThrowableAction`, so any failure there stays swallowed as it is today. The local mark rollback question is outside this change.

The helper declares `throws Exception` to match the file's style. Its generic type parameter is inferred from the assignment in `createGroup` (String) and defaults harmlessly where the result is ignored. No public name changes. `remoteAttent`, `remoteUnAttent`, `remoteFavorite` and `remoteUnFavorite` keep their signatures and request bodies, and every existing caller compiles as before.

Tests should cover these cases:
- A refused `cancelFollowAccount` reply makes `unAttentAccount` throw and leaves the saved account's follow flag untouched.
- A refused `followAccount` reply behaves as before.
- `joinGroup` and `updateGroup` throw the same message they throw today when the reply carries no message of its own, including the preset `handle_fail` text if `init` leaves it.
- A successful `createGroup` still returns the group reloaded from local storage.
- A refused marked-user reply now surfaces as `CustomException`.

@@ -116,15 +116,10 @@
         postParams.put("bulletin", bulletin.toString());
         postParams.put("resources", resources.toString());
 
-        DataResult<JSONObject> dataResult = new DataResult<>();
         JSONObject d = HttpRequestClient.doRequest(url, HttpRequest.HttpType.POST, postParams, null);
-        // Here DataResult.init receives the field as a string directly; on success the method
-        // returns without reading the result or notifying observers.
-        dataResult.init(d.getString("createGroupBulletin"));
-
-        if(!dataResult.isS()){
-            throw new CustomException(dataResult.getM());
-        }
+        // requireSuccess hands DataResult.init the field as a string directly; on success the
+        // method returns without reading the result or notifying observers.
+        requireSuccess(d, "createGroupBulletin");
     }
 
     public static BulletinModel getBulletinById(String bulletinId) throws Exception{
@@ -187,7 +182,7 @@
 
     /**
      * Mirrors attentAccount: remote cancel with type 3, then sync, clear the follow flag, save and
-     * notify.
+     * notify. A refused cancel throws before the account is synced, so the local follow flag stays.
      */
     public static void unAttentAccount(String accountId) throws Exception {
         ContactBusiness.remoteUnAttent(3, accountId);
@@ -202,13 +197,11 @@
         jsonObject.put("accountType", type);
         jsonObject.put("accountInstanceId", id);
 
-        // The followAccount field of the reply is wrapped in a DataResult, and a non-success
+        // The followAccount field of the reply is checked by requireSuccess, and a non-success
         // throws CustomException with the server message.
-        DataResult<JSONObject> dataResult = new DataResult<JSONObject>(HttpRequestClient.doRequest("odata/followAccount?$format=json", HttpRequest.HttpType.POST, jsonObject,
-                null).getString("followAccount"));
-        if (!dataResult.isS()){
-            throw new CustomException(dataResult.getM());
-        }
+        JSONObject d = HttpRequestClient.doRequest("odata/followAccount?$format=json", HttpRequest.HttpType.POST, jsonObject,
+                null);
+        requireSuccess(d, "followAccount");
     }
 
     public static void remoteUnAttent(int type,String id) throws Exception {
@@ -216,8 +209,10 @@
         jsonObject.put("accountType", type);
         jsonObject.put("accountInstanceId", id);
 
-        new DataResult<JSONObject>(HttpRequestClient.doRequest("odata/cancelFollowAccount?$format=json", HttpRequest.HttpType.POST, jsonObject,
-                null).getString("cancelFollowAccount"));
+        // Checked the same way as remoteAttent, so a refused cancel throws instead of passing.
+        JSONObject d = HttpRequestClient.doRequest("odata/cancelFollowAccount?$format=json", HttpRequest.HttpType.POST, jsonObject,
+                null);
+        requireSuccess(d, "cancelFollowAccount");
     }
 
     //endregion
@@ -237,8 +232,10 @@
             xingbiaoUsers.put(item);
         }
         jsonObject.put("markedUsers", xingbiaoUsers.toString());
-        HttpRequestClient.doRequest("odata/createMarkedUsers?$format=json",
+        JSONObject d = HttpRequestClient.doRequest("odata/createMarkedUsers?$format=json",
                 HttpRequest.HttpType.POST, jsonObject, null, 3, null, true);
+        // A refused reply throws CustomException with the server message.
+        requireSuccess(d, "createMarkedUsers");
     }
 
     /**
@@ -262,7 +259,8 @@
         xingbiaoUsers.put(typeObject);
 
         jsonObject.put("markedUsers", xingbiaoUsers.toString());
-        HttpRequestClient.doRequest("odata/deleteMarkedUsers?$format=json", HttpRequest.HttpType.POST, jsonObject, null, 3, null, true);
+        JSONObject d = HttpRequestClient.doRequest("odata/deleteMarkedUsers?$format=json", HttpRequest.HttpType.POST, jsonObject, null, 3, null, true);
+        requireSuccess(d, "deleteMarkedUsers");
     }
 
     /**
@@ -380,15 +378,12 @@
         // form of param, sent with PUT.
         param.put("group", groupWrap.toString());
         JSONObject d = HttpRequestClient.doRequest(url, HttpRequest.HttpType.PUT, param.toString(), null);
-        dataResult.init(d.getString("updateGroup"));
-        if(dataResult.isS()){
-            // On success a group-changed broadcast goes out for this group, and the result R is
-            // returned parsed as JSON.
-            DGroupModel.sendGroupChangedBroadcast(groupId);
-            return new JSONObject(dataResult.getR());
-        }else{
-            throw new CustomException(dataResult.getM());
-        }
+        // The preset DataResult is the one checked, so its message is the one thrown on failure.
+        requireSuccess(d, "updateGroup", dataResult);
+        // On success a group-changed broadcast goes out for this group, and the result R is
+        // returned parsed as JSON.
+        DGroupModel.sendGroupChangedBroadcast(groupId);
+        return new JSONObject(dataResult.getR());
     }
 
     /**
@@ -431,13 +426,9 @@
 
         param.put("group", groupWrap.toString());
         JSONObject d = HttpRequestClient.doRequest(url, HttpRequest.HttpType.PUT, param.toString(), null);
-        dataResult.init(d.getString("updateGroup"));
-        if(dataResult.isS()){
-            DGroupModel.sendGroupChangedBroadcast(groupModel.getGroupId());
-            return new JSONObject(dataResult.getR());
-        }else{
-            throw new CustomException(dataResult.getM());
-        }
+        requireSuccess(d, "updateGroup", dataResult);
+        DGroupModel.sendGroupChangedBroadcast(groupModel.getGroupId());
+        return new JSONObject(dataResult.getR());
     }
 
     /**
@@ -465,7 +456,6 @@
      */
     public static DGroupModel createGroup(final ArrayList<SelectorModel> selectedList, Properties params, boolean isThirdGroup) throws Throwable {
         try {
-            DataResult<String> dataResult = new DataResult<>();
             String loginUserId = ModuleApiManager.getAuthApi().getLoginInfo().getUserModel().getUserId();
             List<DGroupUserRelationModel> newRelaGroupDUserModels = new ArrayList<>();
             String url = "odata/createGroup?$format=json";
@@ -504,10 +494,7 @@
             formItems.add(new StringFormItem("group", param.toString()));
             JSONObject d = HttpRequestClient.doRequest(url, HttpRequest.HttpType.FORM, formItems, null);
 
-            dataResult.init(d.getString("createGroup"));
-            if(!dataResult.isS()){
-                throw new CustomException(dataResult.getM());
-            }
+            DataResult<String> dataResult = requireSuccess(d, "createGroup");
             JSONObject createGroup = new JSONObject(dataResult.getR());
             // The parsed model supplies the group id; the value returned is the one read by
             // DGroupModel.getById after syncGroupData, not this parsed object.
@@ -524,4 +511,28 @@
 
     //endregion
 
+    //region 返回结果
+
+    /**
+     * Reads the reply field named after the operation into a new DataResult and returns it when
+     * the reply is a success; otherwise the server message is thrown in a CustomException.
+     */
+    private static <T> DataResult<T> requireSuccess(JSONObject d, String operation) throws Exception {
+        return requireSuccess(d, operation, new DataResult<T>());
+    }
+
+    /**
+     * Same check on a DataResult prepared by the caller, so a message preset with setM stays on
+     * the object that init fills and that getM is read from.
+     */
+    private static <T> DataResult<T> requireSuccess(JSONObject d, String operation, DataResult<T> dataResult) throws Exception {
+        dataResult.init(d.getString(operation));
+        if(!dataResult.isS()){
+            throw new CustomException(dataResult.getM());
+        }
+        return dataResult;
+    }
+
+    //endregion
+
 }
